The payment countdown redraws its text every second, and each redraw builds three new text styles from style resources even though they never change. Over a long pay window that is thousands of needless lookups on the main thread. The countdown should look exactly as it does now.

While payment is open, updateCountdown runs once a second on the main thread. Each run makes a fresh SpannableString and three new TextAppearanceSpan objects: yellow, red and yellow. Each constructor resolves a style resource into text attributes. The styles and the context never change between ticks, so only the text and the span bounds differ from one second to the next. With a 900-second limit, the countdown reaches zero after 900 calls, which means 2,700 span objects and as many style lookups, all thrown away. One span costs little. Building them again on every tick, for the whole life of the screen, is the part worth removing.

My plan is to resolve the three spans once, on the first tick, and keep them in fields for later ticks. A new SpannableString per tick is still needed because the text changes, and that allocation is cheap next to the style lookup. I need two separate yellow instances rather than one shared one. Calling setSpan again with the same object on the same text only moves the span, so a single shared yellow span would lose the head range. A span can safely sit in a new SpannableString on each tick. The string from the previous tick is replaced through setText and is no longer used.

I also compute the end of the red range once and use it for both the red end and the start of the tail, offset by one as before. For parts "14" and "59", the red end is 2 + 2 + 2 + 3 = 9. Both before and after this change that gives yellow over 0–3, red over 3–9 and yellow from 10 to the end. A countdown that shows "00" and "00" gets the same bounds the same way. The only difference is that the span objects are the same from tick to tick.

The spans are created lazily, so a booking with no pay deadline never creates them, just as it never enters this method today. They are fields of the activity and go away with it, so onDestroy needs nothing new. A test should check that the rendered spans keep the same styles and ranges on two consecutive ticks, and that the span instances are identical across those ticks.

@@ -133,6 +133,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Countdown text styles, resolved once on the first tick and reused every second after. The
+     * two yellow spans are separate objects because one span can be set only once in a text.
+     */
+    private TextAppearanceSpan payOverTimeYellowHeadSpan;
+    private TextAppearanceSpan payOverTimeRedSpan;
+    private TextAppearanceSpan payOverTimeYellowTailSpan;
+
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
@@ -207,19 +215,21 @@
                 + payOverTimeArray[0] + ", " + payOverTimeArray[1]);
         String text = getString(R.string.booking_order_result_pay_over_time, payOverTimeArray[0], payOverTimeArray[1]);
         SpannableString ss = new SpannableString(text);
-        TextAppearanceSpan yellowSpan = new TextAppearanceSpan(this,
-                R.style.widget_book_order_result_pay_over_time_tv_yellow);
+        if (payOverTimeRedSpan == null) {
+            payOverTimeYellowHeadSpan = new TextAppearanceSpan(this,
+                    R.style.widget_book_order_result_pay_over_time_tv_yellow);
+            payOverTimeRedSpan = new TextAppearanceSpan(this,
+                    R.style.widget_book_order_result_pay_over_time_tv_red);
+            payOverTimeYellowTailSpan = new TextAppearanceSpan(this,
+                    R.style.widget_book_order_result_pay_over_time_tv_yellow);
+        }
         // The spans assume the formatted text starts with a three-character prefix, followed by
         // the two time parts plus two more characters. For example, parts "14" and "59" give
         // yellow over 0–3, red over 3–9, and yellow from 10 to the end.
-        ss.setSpan(yellowSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan redSpan = new TextAppearanceSpan(this,
-                R.style.widget_book_order_result_pay_over_time_tv_red);
-        ss.setSpan(redSpan, 3, 0 + payOverTimeArray[0].length() + payOverTimeArray[1].length() + 2 + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yellowSpan = new TextAppearanceSpan(this,
-                R.style.widget_book_order_result_pay_over_time_tv_yellow);
-        ss.setSpan(yellowSpan, 0 + payOverTimeArray[0].length() + payOverTimeArray[1].length() + 2 + 3 + 1, text.length(),
+        int redEnd = payOverTimeArray[0].length() + payOverTimeArray[1].length() + 2 + 3;
+        ss.setSpan(payOverTimeYellowHeadSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(payOverTimeRedSpan, 3, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(payOverTimeYellowTailSpan, redEnd + 1, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         payOverTimeTv.setText(ss);
 
